If the game calls login, pay or logout before init, the adapter still fires the LBSDK request, but the LBSDK listener that forwards login and payment results is only registered in init. A login or a purchase can then succeed on the channel side while the game never hears about it, and the file's own header just warns that init "has to run first". Requests made before init should instead wait and go out once init has wired up the result forwarding. They should keep their call order, and calls made after init should behave exactly as they do today.

Today the adapter forwards every result through static fields. init registers an SDKListener whose onLoginBack and onPayBack read mLoginListener and mPaymentListener, and it registers the change-account callback that reports logouts. login and pay store their listener in those fields right away and then post logincg or paycg to the main thread through runOnMainThread. Nothing checks whether init has run. The header comment states the consequence openly: the forwarding listener is only registered in init, so init has to run first.

The failure is quiet and one-sided. Take a game that calls pay with amount "6" and some productId before it gets around to init. Under the present lines mPaymentListener and mPaymentAmount are set, and paycg(productId, orderId) is posted. If LBSDK goes through with the purchase, onPayBack lands on whatever SDKListener is registered, and at that point none is. The game's OnPaymentListener is never called, even though the player may have paid. login has the same shape: logincg("") is posted, the player logs in, and onSuccess with the UserInfo never reaches the game. It is also quite possible that LBSDK refuses these calls outright before its own init(Activity), but then the game still gets no answer at all.

What I want is for the adapter to take ownership of the ordering rule instead of documenting it. A request made before init is held. When init has registered the SDKListener, the held requests go out in the order they were made. After that, requests are sent immediately, just as now.

Several other approaches come to mind, and I reject them. Throwing from login or pay when init has not run would change the contract for callers that rightly call them today, and it would push the ordering problem onto every game. Calling init lazily from login is not possible, because init needs an Activity and login's Context may be anything. Silently dropping early calls is what effectively happens now. Holding the requests is the only choice that keeps the game's calls valid and gets their results delivered.

The mechanism I choose is a list of pending Runnables plus a flag that says whether init has registered the listeners, both static like the existing listener fields. A private helper, runWhenInitialized, either runs a request straight away or appends it to the list. A second helper, flushPendingRequests, is called at the end of init, right after setSDKListener. It sets the flag and runs everything in the list. Both helpers do their work while holding the list's monitor. That means a request arriving from another thread during the flush cannot slip in ahead of older held ones. The work done under the lock is small: storing a field and posting to the main thread, with no blocking.

One detail matters for correctness. The held Runnable must store the listener at the moment the request is actually sent, not at call time. Suppose login stored mLoginListener at call time and only deferred logincg. Two queued logins would then leave the second listener in place for both. The result is the same as today's "latest call wins" rule, but it happens earlier than the request it belongs to. So login's held Runnable first assigns mLoginListener and then posts logincg. pay's held Runnable assigns mPaymentListener and mPaymentAmount and then posts paycg. For that, listener in login, and amount and listener in pay, become final parameters. Adding final to a parameter does not change the override signature, so ChannelSDK and every caller stay as they are.

logout goes through the same path. Posting LBSDK's logout before init makes no more sense than posting logincg, and routing it through the queue keeps a login-then-logout pair in order. After init it still returns at once and posts to the main thread, so its comment only needs to say that it may also wait for init.

The position of the flush inside init is deliberate. The change-account callback is registered inside a runOnMainThread post, while setSDKListener runs synchronously. So when flushPendingRequests runs, the login and payment forwarding is definitely in place. Any logincg or paycg that the flush posts to the main thread is also queued behind the change-account registration, assuming runOnMainThread keeps posting order, which is probably the case for a main-thread handler. If init throws early, for example on the ClassCastException its comment mentions for a non-Activity context, the flag stays false. Held requests then stay held rather than going to an SDK that never initialised, and a later successful init still sends them.

Calling init twice is harmless. The second flush finds an empty list and just sets the flag again. Under the new lines, calls made after init take the immediate branch of runWhenInitialized, so their behaviour matches the present lines exactly. The listener is stored, then the request is posted, with the same logincg("") and paycg(productId, orderId) arguments. PayResult is still built from productId, mPaymentAmount and s4 in onPayBack.

Here is the worked example under the new lines. The game calls pay with amount "6", then init with its Activity. The pay call finds the flag false and is appended to the list, and nothing touches mPaymentListener yet. init sets up LBSDK, registers the SDKListener, and then flushes. The held Runnable stores the listener and "6" and posts paycg. When onPayBack fires, the game's listener receives a PayResult whose amount is "6". A second example: login, then pay, both before init. After init they are sent as logincg then paycg, in that order, each with its own listener already stored.

One known limit stays in place: two pays in flight at once still share mPaymentAmount and mPaymentListener. That is the documented "a second pay replaces it" rule, and it is a separate problem. I only keep the field comment accurate by saying it holds the amount of the latest pay request sent to LBSDK, since a held call no longer sets it until the request goes out.

Besides the helpers, the fields and the three request methods, the header comment has to change. Its claim that init has to run first is no longer true and should describe the holding behaviour instead. The two helpers need java.util.ArrayList and java.util.List, so those imports are part of the work. setSwitchAccountListener, updateGameRoleData, exit and the lifecycle pass-throughs stay exactly as they are.

A test should check the following. With a fake or mocked LBSDK, pay and login called before init produce no logincg or paycg call. After init, they produce exactly those calls in call order, with the original arguments. onPayBack then reaches the listener given to the held pay, carrying the held amount. A call after init must go to runOnMainThread immediately. A second init must not resend anything. If init fails on a non-Activity context, nothing held may be sent.

@@ -2,9 +2,9 @@
  * Adapts the game's ChannelSDK calls onto LBSDK. The game's listeners live in static fields, and
  * init registers the LBSDK listeners that read those fields, so results go to whichever listener
  * of each kind was stored most recently. login and pay store their listener and then post the
- * LBSDK request to the main thread, and the listener that forwards their results is only
- * registered in init, so init has to run first. The lifecycle methods pass straight through to the
- * matching LBSDK calls.
+ * LBSDK request to the main thread. The listener that forwards their results is only registered in
+ * init, so login, pay and logout calls made before init are held and sent, in call order, once init
+ * has registered it. The lifecycle methods pass straight through to the matching LBSDK calls.
  */
 package com.talrator.sdk.jslb;
 
@@ -25,6 +25,9 @@
 import com.talrator.sdk.listener.OnSwitchAccountListener;
 import com.talrator.sdk.listener.OnUserLogoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MogeSDK implements com.talrator.sdk.impl.ChannelSDK {
     //玩家登出回调
     static OnUserLogoutListener mLogoutListener = null;
@@ -33,10 +36,40 @@
     //充值回调
     static OnPaymentListener mPaymentListener = null;
     /**
-     * Amount of the latest pay call, echoed into the success result. A second pay before the first
-     * finishes replaces it.
+     * Amount of the latest pay request sent to LBSDK, echoed into the success result. A second pay
+     * before the first finishes replaces it.
      */
     static String mPaymentAmount = null;
+    /** Whether init has registered the LBSDK listeners that forward results to the game. */
+    private static boolean sInitialized = false;
+    /** login, pay and logout requests made before init, sent in call order once init has run. */
+    private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Runs the request now if init has already registered the LBSDK listeners, otherwise holds it
+     * until init does. Requests run under the same lock as the flush, so they keep call order.
+     */
+    private static void runWhenInitialized(Runnable request) {
+        synchronized (sPendingRequests) {
+            if (!sInitialized) {
+                sPendingRequests.add(request);
+                return;
+            }
+            request.run();
+        }
+    }
+
+    /** Marks init as done and sends every held request in the order it was made. */
+    private static void flushPendingRequests() {
+        synchronized (sPendingRequests) {
+            sInitialized = true;
+            List<Runnable> requests = new ArrayList<Runnable>(sPendingRequests);
+            sPendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -93,17 +126,24 @@
             }
         });
 
-    }
-
-    @Override
-    public void login(Context context, boolean showLoginUi, OnLoginListener listener) {
-        // The listener is stored before the request is posted, so it is already in place when the
-        // login callback fires.
-        mLoginListener = listener;
-        LBSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                LBSDK.getInstance().logincg("");
+        // The result listeners are in place now, so requests made before init can go out.
+        flushPendingRequests();
+    }
+
+    @Override
+    public void login(Context context, boolean showLoginUi, final OnLoginListener listener) {
+        // Before init the request is held. When it is sent, the listener is stored before the
+        // LBSDK request is posted, so it is already in place when the login callback fires.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mLoginListener = listener;
+                LBSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LBSDK.getInstance().logincg("");
+                    }
+                });
             }
         });
     }
@@ -119,19 +159,25 @@
     }
 
     @Override
-    public void pay(Context context, String uid, String roleName, String roleLevel, String amount,
+    public void pay(Context context, String uid, String roleName, String roleLevel, final String amount,
                     String serverId, final String productId, String productDesc, final String orderId,
-                    OnPaymentListener listener) {
-        //记录充值回调
-        mPaymentListener = listener;
-        mPaymentAmount = amount;
-
-        LBSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // productId and the game's order id reach LBSDK. The amount is kept in
-                // mPaymentAmount for the success callback.
-                LBSDK.getInstance().paycg(productId, orderId);
+                    final OnPaymentListener listener) {
+        // Before init the request is held; the listener and amount are stored when it is sent.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                //记录充值回调
+                mPaymentListener = listener;
+                mPaymentAmount = amount;
+
+                LBSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // productId and the game's order id reach LBSDK. The amount is kept in
+                        // mPaymentAmount for the success callback.
+                        LBSDK.getInstance().paycg(productId, orderId);
+                    }
+                });
             }
         });
     }
@@ -201,11 +247,17 @@
 
     @Override
     public void logout() {
-        LBSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // logout returns at once; the LBSDK call runs later on the main thread.
-                LBSDK.getInstance().logout();
+        // Before init the request is held, so it keeps its place after any held login.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // logout returns at once; the LBSDK call runs later on the main thread.
+                        LBSDK.getInstance().logout();
+                    }
+                });
             }
         });
     }
